The converter factory takes its pool settings on trust. A converter class that is missing or blank, a class that is not a data worker, or initial and maximum pool sizes that contradict each other are either passed straight to the pool or end in a bare NullPointerException. The error gives no hint of which setting is wrong. Calling initialise a second time drops the running pool without shutting it down, so its workers are stranded. The pool reference is also swapped without any thread safety. Startup should reject bad settings with a clear message, and re-initialising should cleanly replace the old pool.

Today initialise reads three settings from DMProperties straight into the static fields ODF_CONVERTER_CLASS, POOL_INITIAL_SIZE and POOL_MAX_SIZE. It then builds a DataWorkerPool from Class.forName of the class name and assigns the result directly to DATA_WORKER_POOL. The only failures it translates are DataWorkerPoolException and ClassNotFoundException. Both become a ConverterFactoryException with the same text, "Data Worker Pool was not initialised properly". Nothing checks the values before the pool sees them.

Several things follow from that. If the class property is absent and DMProperties.getString probably returns null for it, Class.forName(null) throws a NullPointerException. That is not a ConverterFactoryException, so the startup code that catches ConverterFactory.ConverterFactoryException never sees it. If the property names a real class that is not a DataWorker, such as java.lang.String, forName succeeds and the pool receives a class it cannot turn into workers. Whether that fails in the constructor or only on the first getDataWorker depends on DataWorkerPool, and I still have to check that. Sizes are passed through as read, so an initial size of 4 with a maximum of 2 reaches the pool unchanged and the outcome depends on code outside this factory. In every case the operator gets at best a generic message.

The second weakness is reinitialisation. Because DATA_WORKER_POOL is simply overwritten, a second call to initialise loses the reference to the first pool while its workers may still be running. Nothing can shut them down later, because release only knows about the newest pool. The static config fields are also written before the pool is built. So a failed second initialise leaves ODF_CONVERTER_CLASS and the sizes describing a pool that does not exist, while the old pool keeps serving.

The third weakness is visibility. getConverter and returnConverter read DATA_WORKER_POOL from arbitrary request threads, while initialise and release write it from the lifecycle thread. The field is a plain static, so those writes carry no visibility guarantee. returnConverter also reads the field twice, once for the null test and once for the call. A release between those two reads turns the second read into a NullPointerException.

My plan is to rework initialise so it resolves and checks everything into local variables first. Nothing is published until the new pool exists. The class lookup goes into a helper, loadConverterClass, which handles three cases. A null or blank name is rejected with a message naming lanrarix.odf.converter.class. A ClassNotFoundException becomes a ConverterFactoryException with exactly today's text and cause. A class for which DataWorker.class.isAssignableFrom is false is rejected with a message naming the class and DataWorker. A second helper, checkPoolSizes, rejects a maximum below 1 and an initial size below 0 or above the maximum, naming the setting and the allowed range. The DataWorkerPoolException path keeps its current message. So the two failures that exist today read the same as before, and only the new checks introduce new texts.

Once the pool is built, initialise swaps it in and writes the three config fields. Only then does it shut down any previous pool. A failed call therefore leaves the old pool and its recorded settings fully intact. A successful call never leaves an orphaned pool. I shut the old pool down after publishing the new one so that a getConverter racing with the swap lands on a live pool rather than a dying one.

For thread safety I make initialise and release static synchronized, so two lifecycle calls cannot interleave their swaps. I also mark DATA_WORKER_POOL volatile so request threads see the published pool. I deliberately do not synchronize getConverter or returnConverter. getConverter may sleep before it takes a worker, and holding the class lock through that sleep would block every return and every lifecycle call behind it. Instead both methods read the volatile field once into a local and work on that. In returnConverter this closes the window between the null test and the call, because the test and the call now use the same reference.

I considered doing the checks inside getConverter instead, failing lazily when a worker is requested. That would move configuration errors from startup into request handling, where getConverter can only log and return null. Startup already calls initialise inside a catch for ConverterFactoryException, so that is where these errors belong. I also considered adding a null check in getConverter for use before initialise. That is a separate guard unrelated to configuration, so I leave that behaviour as it is. A null pool there still throws as it does now, and the existing comment that initialise must run first stays true.

Two examples show the difference. With the class set to java.lang.String and sizes 2 and 5, the present code hands String.class to DataWorkerPool and the outcome depends on that class. The new code throws a ConverterFactoryException saying java.lang.String is not a DataWorker, and DATA_WORKER_POOL keeps its previous value, null at first startup. With a valid class, initial size 4 and maximum 2, the present code passes 4 and 2 through. The new code stops with a message saying lanrarix.data.worker.pool.size.initial is 4 but must be between 0 and 2.

A third example covers reinitialisation. Two successful calls to initialise(0) today leave the first pool running and unreachable. With the change, the second call builds its pool, publishes it, and shuts the first one down. A later release then shuts down the second, so nothing stays alive after shutdown. Tests that pair initialise(0) with release() behave exactly as before, since a single initialise followed by release follows the same path as today plus a lock.

One edge case remains. A worker handed out by the old pool and returned after the swap now goes to the new pool's returnDataWorker. Whether DataWorkerPool accepts a worker it did not create still has to be checked. If it does not, that worker would need to be shut down rather than pooled. Reinitialising while converters are in flight is unusual enough that I note this rather than add tracking of which pool each worker came from. I also keep the check on the raw property value without trimming it for the lookup. A name with stray spaces fails with ClassNotFoundException just as it does today, and the name recorded in ODF_CONVERTER_CLASS is exactly what was configured.

Callers notice little beyond the new checks. initialise still throws only ConverterFactoryException. It now throws it for a missing class name instead of a NullPointerException, and it rejects settings that were previously passed through. getConverter, addRenderCount and returnConverter keep their signatures and results. After release, returnConverter still shuts down workers handed back, because it still sees a null pool. The javadoc on initialise needs to describe the new failure cases and the guarantee that a failed call leaves the earlier pool in service. The comment on the field explains why it is volatile.

A test should pin down several things. A blank or missing class name produces a ConverterFactoryException, not a NullPointerException. A non-DataWorker class is rejected before any pool exists. An initial size above the maximum, a negative initial size, and a maximum of 0 are each rejected with the setting named in the message. A second successful initialise shuts down the first pool. A failing second initialise leaves the first pool usable through getConverter and returnConverter.

@@ -17,7 +17,9 @@
 	private static String ODF_CONVERTER_CLASS;
 	private static int POOL_INITIAL_SIZE;
 	private static int POOL_MAX_SIZE;
-	private static DataWorkerPool DATA_WORKER_POOL;
+	// Written only under the class lock by initialise and release, read without locking by
+	// getConverter and returnConverter, so it must be volatile.
+	private static volatile DataWorkerPool DATA_WORKER_POOL;
 	private static Throttle throttle;
 
 	/**
@@ -30,12 +32,15 @@
 			throttle.go();
 		
 		DataWorker worker = null;
+		// Read once so a concurrent initialise or release swaps the pool either wholly before or
+		// wholly after this call.
+		DataWorkerPool pool = DATA_WORKER_POOL;
 		
 		try
 		{
 			// initialise must have run first. On a pool error this logs and returns null, so
 			// callers must handle null.
-			worker = DATA_WORKER_POOL.getDataWorker();
+			worker = pool.getDataWorker();
 		}
 		catch( DataWorkerPoolException dwpe )
 		{
@@ -66,13 +71,16 @@
 		if( dw != null )
 		{
 			// After release the pool is gone, so a worker handed back is shut down instead.
-			if( DATA_WORKER_POOL == null )
+			// Read once so the null test and the return use the same pool even if release runs
+			// concurrently.
+			DataWorkerPool pool = DATA_WORKER_POOL;
+			if( pool == null )
 			{
 				dw.shutdown();
 			}
 			else
 			{
-				DATA_WORKER_POOL.returnDataWorker( dw );
+				pool.returnDataWorker( dw );
 			}
 		}
 	}
@@ -81,29 +89,40 @@
 	 * Initialise the OdfConverter pool.
 	 * 
 	 * @param throttleLevel level of throttling - 0 means no throttle. 
-	 * @throws ConverterFactoryException
-	 */
-	public static void initialise(int throttleLevel) throws ConverterFactoryException
-	{
-		ODF_CONVERTER_CLASS = DMProperties.getString( "lanrarix.odf.converter.class" );
-		POOL_INITIAL_SIZE = DMProperties.getInt( "lanrarix.data.worker.pool.size.initial" ); 
-		POOL_MAX_SIZE = DMProperties.getInt( "lanrarix.data.worker.pool.size.max" );
-		
+	 * @throws ConverterFactoryException if the configured converter class is missing, cannot be
+	 *         loaded or is not a DataWorker, if the pool sizes are out of range, or if the pool
+	 *         cannot be built. On failure any pool from an earlier call stays in service unchanged.
+	 */
+	public static synchronized void initialise(int throttleLevel) throws ConverterFactoryException
+	{
+		String converterClassName = DMProperties.getString( "lanrarix.odf.converter.class" );
+		int initialSize = DMProperties.getInt( "lanrarix.data.worker.pool.size.initial" ); 
+		int maxSize = DMProperties.getInt( "lanrarix.data.worker.pool.size.max" );
+		
+		Class<?> converterClass = loadConverterClass( converterClassName );
+		checkPoolSizes( initialSize, maxSize );
+		
+		DataWorkerPool newPool;
 		try
 		{
-			DATA_WORKER_POOL = new DataWorkerPool(
-				Class.forName( ODF_CONVERTER_CLASS ),
-				POOL_INITIAL_SIZE, POOL_MAX_SIZE );
+			newPool = new DataWorkerPool( converterClass, initialSize, maxSize );
 		}
 		catch( DataWorkerPoolException dwpe )
 		{
 			throw new ConverterFactoryException(
 					"Data Worker Pool was not initialised properly", dwpe );
 		}
-		catch( java.lang.ClassNotFoundException cnfe )
-		{
-			throw new ConverterFactoryException(
-					"Data Worker Pool was not initialised properly", cnfe );
+		
+		// Only a fully built pool replaces the old one. The old pool is shut down after the swap so
+		// that a second initialise does not leave its workers running with nothing able to reach them.
+		DataWorkerPool oldPool = DATA_WORKER_POOL;
+		DATA_WORKER_POOL = newPool;
+		ODF_CONVERTER_CLASS = converterClassName;
+		POOL_INITIAL_SIZE = initialSize;
+		POOL_MAX_SIZE = maxSize;
+		if( oldPool != null )
+		{
+			oldPool.shutdown();
 		}
 		
 		// 0 disables throttling. 1 allows 5 calls per 60 seconds with a 5 second delay. Any other
@@ -125,7 +144,7 @@
 	/**
 	 * Called during shutdown
 	 */
-	public static void release()
+	public static synchronized void release()
 	{
 		if( DATA_WORKER_POOL != null )
 		{
@@ -136,6 +155,56 @@
 		POOL_INITIAL_SIZE = 0;
 		POOL_MAX_SIZE = 0;	
 		throttle = null;
+	}
+	
+	/**
+	 * Loads the configured converter class and checks that the pool can build workers from it.
+	 */
+	private static Class<?> loadConverterClass( String className ) throws ConverterFactoryException
+	{
+		if( className == null || className.trim().length() == 0 )
+		{
+			throw new ConverterFactoryException(
+					"Data Worker Pool was not initialised properly: lanrarix.odf.converter.class is not set" );
+		}
+		
+		Class<?> converterClass;
+		try
+		{
+			converterClass = Class.forName( className );
+		}
+		catch( java.lang.ClassNotFoundException cnfe )
+		{
+			throw new ConverterFactoryException(
+					"Data Worker Pool was not initialised properly", cnfe );
+		}
+		
+		if( !DataWorker.class.isAssignableFrom( converterClass ) )
+		{
+			throw new ConverterFactoryException(
+					"Data Worker Pool was not initialised properly: " + className
+					+ " is not a " + DataWorker.class.getName() );
+		}
+		return converterClass;
+	}
+	
+	/**
+	 * Rejects pool sizes that cannot describe a working pool.
+	 */
+	private static void checkPoolSizes( int initialSize, int maxSize ) throws ConverterFactoryException
+	{
+		if( maxSize < 1 )
+		{
+			throw new ConverterFactoryException(
+					"Data Worker Pool was not initialised properly: lanrarix.data.worker.pool.size.max is "
+					+ maxSize + " but must be at least 1" );
+		}
+		if( initialSize < 0 || initialSize > maxSize )
+		{
+			throw new ConverterFactoryException(
+					"Data Worker Pool was not initialised properly: lanrarix.data.worker.pool.size.initial is "
+					+ initialSize + " but must be between 0 and " + maxSize );
+		}
 	}
 	
 	private static class Throttle {
